Goodnight lists and detail pages show anything older than today as a bare month-day, such as "05-09 22:15", even when it was only last night. In an app about the previous night's goodnights, that makes recent items look older than they are. Times from yesterday should read "昨天 22:15" in the full label and "昨天" in the short one. Today's and older dates stay as they are now.

Both time formatters have only two cases. formatTime first handles anything under an hour old with "刚刚" or "N分钟前". After that it prefixes "今天 " when isToday holds and otherwise "MM-dd ", then appends "HH:mm". formatShortTime gives "HH:mm" for today and "MM-dd" for every other day. isToday compares the yyyyMMdd text of the time with that of the current moment, so it works on calendar days in the device's time zone. There is no case between "today" and "some dated day". Last night is the most common age for a goodnight, and it falls into the dated branch.

I want a sibling predicate, isYesterday, placed next to isToday and built the same way. It compares yyyyMMdd strings through the shared private format method, so both checks agree on the time zone and the Locale.CHINA pattern. For "yesterday" I take a Calendar for now and add -1 to DAY_OF_MONTH, then pass its millis divided by 1000, because format expects seconds. I could subtract 86400 seconds from the current time instead, but the Calendar step moves back one calendar day even across a daylight-saving change. Calendar is already imported and setAlarm uses it the same way, so this needs no new dependency.

In formatTime the prefix becomes a three-way choice: "今天 ", then "昨天 ", then "MM-dd ". The "HH:mm" suffix stays as it is, and I update the comment above it to mention the new case. formatShortTime keeps "HH:mm" for today, returns "昨天" for yesterday, and otherwise returns "MM-dd". The function names and signatures do not change, so the adapters and GoodnightActivity pick up the new label without any change on their side.

Take now as 2024-05-10 09:00. For a time of 2024-05-09 22:15, formatTime currently gives "05-09 22:15" and formatShortTime gives "05-09". After the change they give "昨天 22:15" and "昨天". A time of 2024-05-08 20:00 still gives "05-08 20:00" and "05-08", and a time from this morning still gives "今天 …" or "HH:mm".

There are a few edge cases. Just after midnight, a time from 23:50 the night before is under an hour old, so the "N分钟前" branch still catches it first. Only once it is an hour or more old does it become "昨天 23:50". Future times give a negative age and still land on "刚刚" in formatTime. In formatShortTime a future date is never yesterday, so it keeps its month-day. The first of a month and the first of the year need no special handling, because the Calendar step rolls the month and year back. A test should fix the clock, then check one time from yesterday evening, one from two days back and one from earlier today in both formatters. It should also check a time 30 minutes old that crosses midnight, which must still read as minutes.

@@ -95,13 +95,18 @@
 			// Integer division: a time 150 seconds ago gives 2, shown as "2分钟前".
 			return ago / 60 + "分钟前";
 		}
-		// For an hour or more ago, today's times get the 今天 prefix and earlier ones the month and
-		// day, followed by hours and minutes.
-		return (isToday(time) ? "今天 " : format("MM-dd ", time)) + format("HH:mm", time);
-	}
-
+		// For an hour or more ago, today's times get the 今天 prefix, yesterday's the 昨天 prefix
+		// and earlier ones the month and day, followed by hours and minutes.
+		String day = isToday(time) ? "今天 " : isYesterday(time) ? "昨天 " : format("MM-dd ", time);
+		return day + format("HH:mm", time);
+	}
+
+	/** Hours and minutes for today, 昨天 for yesterday, otherwise the month and day. */
 	public static String formatShortTime(Context context, long time) {
-		return format(isToday(time) ? "HH:mm" : "MM-dd", time);
+		if (isToday(time)) {
+			return format("HH:mm", time);
+		}
+		return isYesterday(time) ? "昨天" : format("MM-dd", time);
 	}
 
 	public static String formatDuration(int seconds, String unit) {
@@ -111,6 +116,14 @@
 	private static boolean isToday(long time) {
 		// Compares calendar days in the device's time zone by their yyyyMMdd text.
 		return format("yyyyMMdd", time).equals(format("yyyyMMdd", System.currentTimeMillis() / 1000));
+	}
+
+	private static boolean isYesterday(long time) {
+		// Steps back one calendar day from now in the device's time zone, so a day shortened or
+		// lengthened by daylight saving still counts as one day, then compares yyyyMMdd text.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		return format("yyyyMMdd", time).equals(format("yyyyMMdd", yesterday.getTimeInMillis() / 1000));
 	}
 
 	private static String format(String pattern, long time) {
